On the recommended-keyword card, a null entry in the like-out-card content breaks taps. The null gets no label, so every label after it sits at a different position from its entry. Most taps there do nothing, and with repeated keywords a tap can forward the wrong entry. Each tap should forward exactly the entry its label was drawn from, even if the row's content list changes after binding. The reported position stays the label's position on the card. Labels, their order and content type marking should stay as they are, and so should rows without nulls.

The card draws one label per recommended keyword and has to turn a tap on a label back into the content entry behind it. Today the only link between the two is a shared position. The label list and the content list are assumed to run in step, and the tap handler reads both at the same index.

That assumption fails in the loop that builds the labels. It walks the content list and executes a plain continue when an entry is null, so a null uses up a content position without producing a label. From that point on, each label sits one place earlier than its entry, and a second null makes the gap two. The comment in the loop admits as much with its example of content [null, A] giving labels [A].

The tap handler does not correct for this; it only defends against it. It checks that the index exists in both lists, reads the content entry and the label at that index, and returns silently if the entry is null or the keywords differ. That prevents most wrong results, but the user sees a normal keyword that does not react.

Take content [null, A, B]. The labels are [A, B]. A tap on label 0 reads content position 0, finds null and stops. A tap on label 1 reads content position 1, which is A, compares it with the label's B and stops too. Both keywords are drawn and neither one works. With the null in the middle, [A, null, B], label 0 still works and label 1 hits the null.

The keyword comparison is also weaker than it looks. Take a null followed by two different entries that both carry the keyword A. A tap on label 1 reads content position 1, which is the first of the two, and the keywords agree, so the listener receives the first entry although the second was tapped. Two entries with the same keyword are probably rare, but they can differ in their other fields, and nothing would reveal the mistake.

The cause is that the null filter lives inside the label loop and its result is thrown away. I want to filter first and keep the outcome. collectShownContents returns the non-null entries in their original order, buildExposureParams makes exactly one label for each of them, and the tap handler looks the index up in that same list. Positions then agree by construction, and nobody has to keep two loops in step.

With the same inputs, [null, A, B] becomes the shown list [A, B]. Label 0 leads to A and label 1 leads to B, and both are forwarded. In the repeated-keyword case the shown list holds both entries, so label 1 leads to the second one. A list without nulls gives a shown list equal to the content list, and each label finds the entry it finds today.

I considered repairing the index at tap time by walking the content list again and counting non-null entries. That would repeat the skip rule in a second place, and the two would drift apart if the rule ever grew. Drawing an empty label for a null entry would keep the positions aligned, but it would put a blank keyword on the card. Searching the content by keyword fails on exactly the repeated keywords I want to get right. Removing nulls from the row's own list would alter data that other code may also read.

The lookup moves into findTappedContent, which returns either the entry or null. I keep both bounds checks and the keyword comparison there. They no longer compensate for skipped nulls, but the card still hands its parameters back as an Object, and I would rather ignore a tap whose labels do not match this bind than forward a guess. The null check on the content entry itself can go, since the shown list never holds one.

There is a question of which position to report, because the label position and the raw content position now differ whenever a null comes first. I pass the label position. It is the view's tag, it is the index the handler passes now, and it describes what the user tapped. The entry travels alongside it, so a listener has no need to look it up again. If some listener does use that number to index the raw content, that still has to be checked, though such rows mostly deliver no tap at all today.

One difference in timing is deliberate. The handler currently reads the like-out-card data from the row at the moment of the tap, whereas the new handler holds the list collected during the bind. If the content is replaced in between without a new bind, the tap forwards the entry that is actually on screen. A new bind collects a new list and sets a new handler, so a recycled view does not keep the old one.

The patch-proxy guards have to follow the signatures. buildExposureParams gains a second parameter, so its argument and class arrays gain one as well. The lambda now captures the shown list instead of the row, so its guard names List.class in that slot. That guard also passes null as the instance and true for static, which means the lambda must not capture this; for that reason findTappedContent is static. I give the two new helpers no guard of their own, because the method numbers probably have to be unique across the program and I should not make any up.

The rest of the card building stays put. When there is no like-out-card data, buildExposureParams still returns null and the card still receives null. When the content is null, empty or made up only of nulls, the label list is still empty and the title is still passed. Every entry that gets a label is still marked with content type "2" in place. The model is registered as a chain in a search result adapter through its no-argument constructor, and that is not affected.

A test should bind [null, A, B], fire the child click with tags 0 and 1, and expect A and B with positions 0 and 1. It should cover [A, null, B], a null ahead of two entries with equal keywords where identity is asserted rather than the keyword, and a plain [A, B] as the unchanged case. It should also replace the row's content after the bind and expect the originally drawn entry, and confirm that an index beyond the labels, or parameters with a different keyword at that index, reaches no listener.

@@ -3,9 +3,10 @@
  * type. Here the keywords come from the row's like-out-card data, and the card takes that data's
  * background color when one is given. convert narrows the row, and bindWordExposure sets the
  * background and full span, attaches the tap handler, and then hands the card parameters from
- * buildExposureParams. A tap is mapped from the label's position back to the content entry at the
- * same position. The entry is forwarded only when that position exists in both lists and the two
- * keywords agree.
+ * buildExposureParams. The non-null content entries are collected once per bind, and both the
+ * labels and the tap handler work from that one list, so a label's position leads back to the
+ * entry it was built from. The entry is forwarded only when the position exists in both lists and
+ * the two keywords agree.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -54,38 +55,65 @@
     }
 
     /**
+     * Returns the row's non-null content entries in their original order. The labels are built from
+     * this list one for one, so a position in it is also a label position. The list is empty when
+     * the row has no like-out-card data or that data has no content.
+     */
+    private List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> collectShownContents(ProductListResBean.ProductListModuleBean.ProductBean data) {
+        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> shownContents = new ArrayList<>();
+        ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean outCardData = data.getLikeOutCardData();
+        if (outCardData == null || BeanUtils.isEmpty(outCardData.getContent())) return shownContents;
+        for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean : outCardData.getContent()) {
+            if (contentBean != null) shownContents.add(contentBean);
+        }
+        return shownContents;
+    }
+
+    /**
      * Returns null when the row has no like-out-card data. Otherwise it returns that data's title
-     * plus a label list, which is empty when the content list is null or empty.
+     * plus one label per entry of shownContents, in the same order.
      */
-    private ProductCardRecommendedWordExposureParams buildExposureParams(ProductListResBean.ProductListModuleBean.ProductBean data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7328, new Class[]{ProductListResBean.ProductListModuleBean.ProductBean.class}, ProductCardRecommendedWordExposureParams.class);
+    private ProductCardRecommendedWordExposureParams buildExposureParams(ProductListResBean.ProductListModuleBean.ProductBean data,
+                                                                         List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> shownContents) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, shownContents}, this, changeQuickRedirect, false, 7328, new Class[]{ProductListResBean.ProductListModuleBean.ProductBean.class, List.class}, ProductCardRecommendedWordExposureParams.class);
         if (proxyResult.isSupported) {
             return (ProductCardRecommendedWordExposureParams) proxyResult.result;
         }
         ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean contentBeans = data.getLikeOutCardData();
         if (contentBeans == null) return null;
-        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> contents = contentBeans.getContent();
         List<ProductCardFilterLabelBean> labelBeanList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(contents)) {
-            for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean : contents) {
-                // Skipping nulls can put label positions out of step with content positions.
-                // Content [null, A] yields labels [A], so label 0 lines up with a null content
-                // entry.
-                if (contentBean == null) continue;
-                ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
-                labelBean.setKeyword(contentBean.getKeyword());
-                labelBean.setFill_color(contentBean.getFillColor());
-                labelBean.setFont_color(contentBean.getFontColor());
-                labelBeanList.add(labelBean);
-                // Each converted entry is marked with content type "2" in place, on the row's own
-                // data.
-                contentBean.setContentType("2");
-            }
+        // Every entry must add exactly one label here, because taps are traced back by position.
+        for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean : shownContents) {
+            ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
+            labelBean.setKeyword(contentBean.getKeyword());
+            labelBean.setFill_color(contentBean.getFillColor());
+            labelBean.setFont_color(contentBean.getFontColor());
+            labelBeanList.add(labelBean);
+            // Each converted entry is marked with content type "2" in place, on the row's own data.
+            contentBean.setContentType("2");
         }
         return (ProductCardRecommendedWordExposureParams) new ProductCardRecommendedWordExposureParams.ParamsBuilder()
                 .withTitle(contentBeans.getTitle())
                 .withFilterLabelBeans(labelBeanList)
                 .build();
+    }
+
+    /**
+     * Returns the content entry behind the label at index, or null when the card's parameters do
+     * not match the entries of this bind. It is static so that the tap handler captures no model.
+     */
+    private static ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean findTappedContent(
+            List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> shownContents,
+            ProductCardRecommendedWordExposureParams params,
+            int index) {
+        // The index must exist in both lists before either one is read with get.
+        if (!BeanUtils.containIndex(params.getFilterLabelBeans(), index)) return null;
+        if (!BeanUtils.containIndex(shownContents, index)) return null;
+        ProductCardFilterLabelBean filterLabelBean = params.getFilterLabelBeans().get(index);
+        ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean = shownContents.get(index);
+        if (filterLabelBean == null || !TextUtils.equals(contentBean.getKeyword(), filterLabelBean.getKeyword()))
+            return null;
+        return contentBean;
     }
 
     public void bindWordExposure(BaseViewHolder helper,
@@ -95,6 +123,8 @@
             return;
         }
         ProductItemCardViewV11 cardView = helper.getView(R.id.card_recommended_word_exposure);
+        // The labels and the tap handler below share this list.
+        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> shownContents = collectShownContents(data);
         // A non-empty background color string from the card data colors the card. Otherwise the
         // card is made transparent, so a color set during a recycled row's earlier bind does not
         // carry over.
@@ -109,7 +139,7 @@
         // The card hands its parameters over as Object. They are cast below, so any type other
         // than ProductCardRecommendedWordExposureParams throws ClassCastException.
         cardView.setOnItemChildClickListener((View v, Object recommendedParams) -> {
-            if (PatchProxy.proxy(new Object[]{listener, data, v, recommendedParams}, null, changeQuickRedirect, true, 7330, new Class[]{OnItemClickListener.class, ProductListResBean.ProductListModuleBean.ProductBean.class, View.class, ProductCardRecommendedWordExposureParams.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{listener, shownContents, v, recommendedParams}, null, changeQuickRedirect, true, 7330, new Class[]{OnItemClickListener.class, List.class, View.class, ProductCardRecommendedWordExposureParams.class}, Void.TYPE).isSupported) {
                 return;
             }
             if (listener == null || v == null || recommendedParams == null) return;
@@ -118,23 +148,14 @@
             Object tag = v.getTag();
             if (!(tag instanceof Integer)) return;
             int index = (int) tag;
-            // The index must exist in the label list here and in the content list on the next
-            // check, before either list is read with get.
-            if (!BeanUtils.containIndex(((ProductCardRecommendedWordExposureParams) recommendedParams).getFilterLabelBeans(), index))
-                return;
-            if (!(data.getLikeOutCardData() != null && BeanUtils.containIndex(data.getLikeOutCardData().getContent(), index)))
-                return;
-            ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean = data.getLikeOutCardData().getContent().get(index);
-            ProductCardFilterLabelBean filterLabelBean = ((ProductCardRecommendedWordExposureParams) recommendedParams).getFilterLabelBeans().get(index);
-            // With content [null, A] and labels [A], a tap on label 0 stops here because the
-            // content entry is null. Mismatched keywords at the same position also stop the tap.
-            if (contentBean == null || filterLabelBean == null || !TextUtils.equals(contentBean.getKeyword(), filterLabelBean.getKeyword()))
-                return;
+            ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean =
+                    findTappedContent(shownContents, (ProductCardRecommendedWordExposureParams) recommendedParams, index);
+            if (contentBean == null) return;
             // The listener gets the content entry at the tapped position rather than the whole
             // product row.
             listener.onChildClick(v, index, contentBean);
         });
         // When the row has no like-out-card data, this passes null to the card.
-        cardView.setData(buildExposureParams(data));
+        cardView.setData(buildExposureParams(data, shownContents));
     }
 }
